The WireGuard-side ping sends three pings to each address of a location's first node and keeps the address with the lowest average, but that average covers only the pings that were answered. An address that drops two of three can therefore beat one that answers all three a few milliseconds slower, and users end up on a lossy line.

Please let callers choose to rank addresses by lost pings first and by delay second. It should be off by default, with today's selection unchanged. The per-address log line should also state the loss. The HTTPS check stays as it is.

The selection loop in requestWgPing compares one number per address. It asks reqUdpPing or reqTcpPing for a Long, skips -1, and takes the address whenever its duration is below the best so far. Nothing else about the address reaches that comparison, so the loop cannot tell a clean line from one that barely answers.

The information disappears one level down. Both reqUdpPing and reqTcpPing collect three durations, remove every -1, and average whatever is left. A full set of replies and a single lucky reply come back in the same shape. Only the case where every ping fails is distinguishable, because it yields -1.

A concrete pair makes it plain. Say the node runs in mode 0, its apiIp answers 40, -1, -1, and its only backup answers 45, 47, 46. Today the first call returns 40 and the second returns 46. The loop takes apiIp because 40 is below Long.MAX_VALUE, then rejects the backup because 46 is not below 40. fastIp ends on the address that lost two pings of three, with delay 40. For a tunnel that is the wrong preference, since loss usually hurts far more than six milliseconds.

With the new ranking switched on, the same input goes the other way. apiIp arrives with duration 40 and two lost, which beats the starting loss of Int.MAX_VALUE, so it is taken first. The backup arrives with duration 46 and none lost. The losses differ and 0 is below 2, so it replaces apiIp, and delay becomes 46. With the option off, only the durations are compared and the result is still apiIp with 40.

To get there I need the loss count to travel with the average. I introduce a small private class, WgPingStat, holding the duration and the number of lost pings, and let private variants of the two ping functions return it. Counting has to happen before removeAll strips the -1 entries, because afterwards the list only knows how many pings were answered.

The public reqUdpPing and reqTcpPing keep their names, parameters and Long results, and simply hand back the duration of the new variants. I know that the TCP job calls reqTcpSinglePing rather than reqTcpPing, but both averaging functions are public, so keeping their signatures is the safe choice. An extra parameter with a default value would also satisfy Kotlin callers, but it would alter the method signature for any Java caller, and passing an out-parameter for a count reads worse than returning both values together.

I also consider folding the loss into the duration, for example by adding a fixed penalty for every lost ping. That would need only one number, but the penalty would be arbitrary. Worse, the inflated figure would land in detailBean.delay, which is meant to be a real latency. Keeping the two values apart means delay is still the average of the replies that arrived.

Another tempting route is to treat an address with any loss as failed. That is too strict. On a poor mobile network every address may drop a ping, and the location would end with testOk false although it is reachable. Ranking by loss only orders the addresses that answered, so an address that replies at all can still win when nothing better exists.

The option is a plain flag, lossFirstEnable, with a setter and getter in the same form as the neighbouring delayStableEnable pair, and it starts as false. I leave it to callers to switch it on, because picking a different address changes both the fastIp and the delay they read. Anything that judges a node by its delay will probably see somewhat higher figures once the option is on, and that should be a deliberate decision. requestWgPing copies the flag once before its loop, so a change in the middle of a location's probe cannot rank its addresses by two different rules.

Total failure needs care, since a failed address also carries a loss count. The shared wgPingFailed value has duration -1 and three lost. With the option on, its 3 is below the initial Int.MAX_VALUE, so the loss comparison alone would accept it. The check against -1 therefore stays in the same condition as the ranking, and neither fastIpDuration nor fastIpLost moves for such an address. If every address fails, hasOk stays false as it does now. Equal losses fall through to the duration, so two addresses that each lose one ping, at 50 and 42, resolve to 42 in either mode, and a full tie keeps the earlier address.

Mode 2 keeps its meaning: TCP is tried only when all UDP pings to an address fail. In that case the stat of the TCP attempt replaces the UDP one, so the loss describes the transport that actually answered. An address whose UDP is dead but whose TCP is clean thus counts as zero lost and may beat one that loses a UDP ping. I think that is fair, because the TCP path is the one being measured there. A UDP line that answers only partly does not trigger the fallback, and I do not want this option to change when TCP is used.

The TCP variant has a few more ways to end. Its coroutine resumes with a value when all pings fail, when they are averaged, and when connecting throws, and all three now carry a WgPingStat. A null from the timeout becomes wgPingFailed instead of -1. The closing log line keeps its wording by printing the duration of the result, or null as before. The per-address line in requestWgPing gains the lost count, because otherwise someone reading the log would see a slower address win without any hint why. An unknown protocolMode shares the failed value, so it logs three lost although no ping is sent to it.

The HTTPS check stays out of this. It makes a single request per address and has no count of lost pings, so there is nothing to rank. The comment at the top and the one on requestWgPing both say that the lowest delay wins, which is only half true once the option exists, so I update both.

A test should pin the selection with known stats per address: 40 with two lost against 46 with none, in both orders and with the flag both off and on; equal losses deciding on delay; and a failed first address never being kept. Local sockets that answer only some of the pings could cover the counting in the two ping functions. There the public reqUdpPing and reqTcpPing should still return the plain average, and -1 when nothing comes back.

@@ -3,7 +3,8 @@
  * first node back onto that node. execute and excuteSuspend start one IO coroutine per eligible
  * location. A stored setting picks either an HTTPS /vpn/ping check or a WireGuard-side ping over
  * UDP, TCP or UDP-then-TCP. Each address tried is compared, and the one with the smallest delay is
- * kept in fastIp, delay and testOk. The packet builders draw from one shared sequence counter so
+ * kept in fastIp, delay and testOk; an option lets the WireGuard-side ping put fewer lost pings
+ * ahead of a smaller delay. The packet builders draw from one shared sequence counter so
  * each reply can be matched to its request, while isRun keeps a second run from starting during a
  * run.
  */
@@ -110,6 +111,23 @@
     private var delayStableEnable = false
 
     /**
+     * When true, requestWgPing prefers the address that lost fewer pings and uses the delay only
+     * to separate equal losses. Off by default, which compares the delay alone.
+     */
+    private var lossFirstEnable = false
+
+    /**
+     * Outcome of the three pings sent to one address: the average of the answered ones, or -1 when
+     * none was answered, and the number of pings without a valid reply.
+     */
+    private class WgPingStat(val duration: Long, val lost: Int)
+
+    /**
+     * Shared result for an address that could not be pinged at all.
+     */
+    private val wgPingFailed = WgPingStat(-1L, 3)
+
+    /**
      * HTTPS probe of one location: tries the first node's apiIp, then each backup IP, and keeps
      * the successful address with the smallest request plus response duration. For example, if
      * apiIp fails and the backups answer in 120 ms and 90 ms, fastIp becomes the 90 ms backup and
@@ -215,7 +233,8 @@
     /**
      * WireGuard-side probe of one location: for the first node, tries apiIp and then each backup
      * against vpnPort using the node's protocolMode. Any mode other than 0, 1 or 2 counts as a
-     * failure. The address with the lowest successful duration is kept, and -1 from a probe means
+     * failure. The address with the lowest successful duration is kept, or with lossFirstEnable the
+     * one with the fewest lost pings and then the lowest duration, and -1 from a probe means
      * failure.
      */
     private suspend fun requestWgPing(bean: VpnLocationBean) {
@@ -232,34 +251,46 @@
             ipList.addAll(backupIps)
         }
         var fastIpDuration: Long = Long.MAX_VALUE
+        var fastIpLost = Int.MAX_VALUE
         var hasOk = false
+        // Read once, so all addresses of this location are ranked by the same rule.
+        val lossFirst = lossFirstEnable
         ipList.forEach {
-            val wgPingDuration = when(detailBean.protocolMode) {
+            val wgPing = when(detailBean.protocolMode) {
                 0-> { // udp
-                    reqUdpPing(it, detailBean.vpnPort)
+                    reqUdpPingStat(it, detailBean.vpnPort)
                 }
                 1-> { // tcp
-                    reqTcpPing(it, detailBean.vpnPort)
+                    reqTcpPingStat(it, detailBean.vpnPort)
                 }
                 // Mode 2 tries TCP for an address only when all three UDP pings to it failed. For
-                // example, UDP returning -1 and then TCP returning 45 gives 45.
+                // example, UDP returning -1 and then TCP returning 45 gives 45, with the loss
+                // counted over the TCP pings.
                 2-> {
 
-                    var udpDuration = reqUdpPing(it, detailBean.vpnPort)
-                    if (udpDuration == -1L) {
+                    var udpPing = reqUdpPingStat(it, detailBean.vpnPort)
+                    if (udpPing.duration == -1L) {
                         //try tcp
-                        udpDuration = reqTcpPing(it, detailBean.vpnPort)
+                        udpPing = reqTcpPingStat(it, detailBean.vpnPort)
                     }
-                    udpDuration
+                    udpPing
                 }
-                else -> -1L
-            }
-            Logger.info(logTag, "wgping delay ip=$it duration=$wgPingDuration")
-            // -1 marks a failed address and is never taken as the fastest.
-            if (wgPingDuration != -1L && wgPingDuration < fastIpDuration) {
-                fastIpDuration = wgPingDuration
+                else -> wgPingFailed
+            }
+            Logger.info(logTag, "wgping delay ip=$it duration=${wgPing.duration} lost=${wgPing.lost}")
+            // For example, 46 ms with no loss beats 40 ms with two lost pings only when lossFirst
+            // is set.
+            val better = if (lossFirst && wgPing.lost != fastIpLost) {
+                wgPing.lost < fastIpLost
+            } else {
+                wgPing.duration < fastIpDuration
+            }
+            // -1 marks a failed address and is never taken, whatever its loss.
+            if (wgPing.duration != -1L && better) {
+                fastIpDuration = wgPing.duration
+                fastIpLost = wgPing.lost
                 detailBean.fastIp = it
-                detailBean.delay = wgPingDuration
+                detailBean.delay = wgPing.duration
                 hasOk = true
             }
         }
@@ -676,14 +707,21 @@
      * or the timeout yields null.
      */
     suspend fun reqTcpPing(ip:String, port:Int): Long {
+        return reqTcpPingStat(ip, port).duration
+    }
+
+    /**
+     * The probe behind reqTcpPing, which also reports how many of the three pings were lost.
+     */
+    private suspend fun reqTcpPingStat(ip:String, port:Int): WgPingStat {
         Logger.info(logTag, "tcp ping start by ip:$ip,port$port")
         val fromSocket = Socket()
         var fromSource: BufferedSource? = null
         var fromSink: BufferedSink? = null
-        var result: Long? = null
+        var result: WgPingStat? = null
         try {
             result = withTimeoutOrNull(1500L, block = {
-                suspendCancellableCoroutine<Long> { cont ->
+                suspendCancellableCoroutine<WgPingStat> { cont ->
                     try {
                         // The connect and each okio read or write are limited to 1500 ms.
                         fromSocket.connect(InetSocketAddress(ip, port), 1500)
@@ -698,11 +736,13 @@
                         val durations = arrayListOf(
                             tcpPingDuration, tcpPingDuration1, tcpPingDuration2
                         )
+                        // Counted before the failed pings are dropped from the list.
+                        val lost = durations.count { it == -1L }
                         // average() yields a Double that toLong truncates, so 41 and 44 give 42.
                         durations.removeAll { it == -1L } //去除无效的
                         if (durations.size <= 0) {
                             Logger.error(logTag, "Wg TCP ping failed, ip:$ip,port$port", null)
-                            cont.resume(-1L)
+                            cont.resume(wgPingFailed)
                         } else {
                             //取平均值
                             val averageDuration = durations.average()
@@ -710,11 +750,11 @@
                                 logTag,
                                 "Wg TCP Ping ip:$ip,port$port final averageDuration = $averageDuration"
                             )
-                            cont.resume(averageDuration.toLong())
+                            cont.resume(WgPingStat(averageDuration.toLong(), lost))
                         }
                     } catch (e: Exception) {
                         Logger.error(logTag, "reqTcpPing ip:$ip,port:$port err:", e)
-                        cont.resume(-1L)
+                        cont.resume(wgPingFailed)
                     } finally {
                         // Closes the socket and both okio wrappers here and again in the outer
                         // finally.
@@ -740,9 +780,9 @@
                 Logger.error(logTag, "close tcp ping socket out err:", e)
             }
         }
-        Logger.info(logTag, "tcp ping result by ip:$ip,port$port :$result")
-        // A null from the timeout or from an outer exception is reported as -1.
-        return result ?: -1L
+        Logger.info(logTag, "tcp ping result by ip:$ip,port$port :${result?.duration}")
+        // A null from the timeout or from an outer exception is reported as a failed address.
+        return result ?: wgPingFailed
     }
 
     /**
@@ -783,8 +823,15 @@
      * never answers costs about 1.5 seconds.
      */
     fun reqUdpPing(ip:String, port:Int): Long {
+        return reqUdpPingStat(ip, port).duration
+    }
+
+    /**
+     * The probe behind reqUdpPing, which also reports how many of the three pings were lost.
+     */
+    private fun reqUdpPingStat(ip:String, port:Int): WgPingStat {
         val socket = DatagramSocket()
-        var result: Long = -1;
+        var result = wgPingFailed
         try {
             socket.soTimeout = 500 //收包超时
             socket.connect(InetAddress.getByName(ip), port)
@@ -794,15 +841,17 @@
             val pingDuration2 = getUdpPingDuration(socket)
             socket.disconnect()
             val durations = arrayListOf(pingDuration, pingDuration1, pingDuration2)
+            // Counted before the failed pings are dropped from the list.
+            val lost = durations.count { it == -1L }
             durations.removeAll { it == -1L } //去除无效的
             if (durations.size <= 0) {
                 Logger.error(logTag, "Wg Udp ping failed", null)
-                return -1
+                return wgPingFailed
             }
             //取平均值
             val averageDuration = durations.average()
             Logger.info(logTag, "Wg Udp Ping final averageDuration = $averageDuration")
-            result = averageDuration.toLong()
+            result = WgPingStat(averageDuration.toLong(), lost)
         } catch (e: Exception) {
             Logger.error(logTag, "reqUdpPing error:", e)
         } finally {
@@ -951,6 +1000,15 @@
         return delayStableEnable
     }
 
+    fun setLossFirstEnable(enable:Boolean) {
+        // Applies to locations whose WireGuard-side probe starts after this call.
+        lossFirstEnable = enable
+    }
+
+    fun getLossFirstEnable():Boolean {
+        return lossFirstEnable
+    }
+
     fun setCacheEnable(enable:Boolean) {
         this.cacheEnable = enable
     }
